The lambda that replays AppointmentUtils.StateContent is untyped and very hard to check. It accepts any two objects, so passing something that is not a Composer fails only at run time. Its long argument lists sit on single lines, where two callbacks of the same kind can trade places unnoticed.

Give it an honest signature, a function of a Composer and an Integer returning Unit, and lay out both argument lists so their order can be compared at a glance. StateContent must receive the same values in the same order. The Integer's value stays ignored, so a null there may now pass, while other Number types may be refused.

This class has one job: keep a set of arguments and hand them to AppointmentUtils.StateContent when a Composer arrives. The weakness is in how that job is written. The class extends a raw Lambda and implements a raw Function2, so invoke takes two Objects and returns an Object. The first is cast to Composer in the middle of a seventeen-argument call. The second is cast to Number, unboxed, and the result is thrown away, which looks like a leftover even though the header says the int is ignored.

The other half of the problem is order. The constructor takes sixteen parameters on one line, and four of them in a row are plain Function1 and three in a row are plain Function0. The compiler cannot tell onSecond from onThird, nor onFifth from onSixth. The trailing changed, changed1 and defaults are three ints with the same weakness. A comment in invoke states the callback order, but checking it means scrolling along two very long lines.

I start with the type. Function2 with Composer, Integer and Unit says exactly what the body already assumes: it needs a Composer, it receives a boxed int, and it returns Unit.INSTANCE. Lambda has to become Lambda of Unit at the same time, because both it and Function2 lead back to kotlin.Function, and Java does not let one class inherit that interface both raw and parameterized. With that in place the cast on the first argument disappears and invoke can declare Unit as its result.

I leave the callback parameters raw. Giving them type arguments would mean knowing the precise parameter types StateContent declares, and a guess such as a wildcard could stop the call from compiling. Grouping the callbacks into a holder object is another option, but its own constructor would have the same positional trap, and whatever builds this lambda would have to change. Writing one argument per line in both places keeps the constructor's signature intact and makes a swap stand out in review. The comment then explains why the layout matters.

Take an invocation with a Composer and the Integer 1, on an instance built with changed 6 and changed1 48. Today the 1 is unboxed and dropped, t_2.o is given 7 for the first flags and 48 for the second, and the defaults go through untouched. With the new lines the 1 is never read, and t_2.o is given 7 and 48 in the same argument positions. StateContent therefore gets the same seventeen values, with the Composer still sitting between the content padding and the first flags.

The edges differ slightly in the second argument. A null there currently throws a NullPointerException at intValue; afterwards it reaches StateContent, which fits an argument whose value is ignored. A Long, for example 1L, is accepted now because the cast is only to Number; through a raw Function2 it will hit the Integer cast in the bridge method and throw a ClassCastException. The Compose runtime passes a boxed int, so I expect neither case in practice. A first argument that is not a Composer still fails with a ClassCastException through a raw call, and a typed call with one no longer compiles.

Code that holds this object as a Function2 keeps working, since the compiler produces the bridge taking two Objects. Code that calls invoke on the concrete class with plain Object arguments would need a cast; that is unlikely for a lambda of this kind, but it is worth a search before merging. The header comment also needs to change, so that it describes the typed signature and the unread Integer together.

A test should pin the handoff more than the types. Building the lambda with seven distinct callbacks and three distinct ints, then confirming that each lands in its own position of StateContent, would catch the mistake this layout is meant to expose. It should also invoke the object through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE back, which covers the bridge.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda that replays AppointmentUtils.StateContent with the stored state, callbacks,
- * modifier, index and padding once a Composer is given. The int argument of invoke is ignored.
+ * modifier, index and padding once a Composer is given. It is a function of Composer and Integer
+ * that returns Unit; the Integer only completes that signature and its value is never read.
  * $$changed is sent with its lowest bit set, $$changed1 goes through t_2.o without that bit, and
  * $$default passes as is.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import z5.AppointmentUtils;
 
-public final class AppointmentStateContent extends Lambda implements Function2 {
+public final class AppointmentStateContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * The UiStateWrapper to display, such as LoadingState, ErrorState or SuccessState, whose
      * equality compares their contents.
@@ -42,7 +43,23 @@
     public final int $$changed1;
     public final int $$default;
 
-    public AppointmentStateContent(UiStateWrapper state, boolean isEnabled, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function2 content, Modifier modifier, int index, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+    public AppointmentStateContent(
+            UiStateWrapper state,
+            boolean isEnabled,
+            Function1 onFirst,
+            Function1 onSecond,
+            Function1 onThird,
+            Function1 onFourth,
+            Function0 onFifth,
+            Function0 onSixth,
+            Function0 onSeventh,
+            Function2 content,
+            Modifier modifier,
+            int index,
+            PaddingValues contentPadding,
+            int changed,
+            int changed1,
+            int defaults) {
         super(2);
         this.$state = state;
         this.$isEnabled = isEnabled;
@@ -63,11 +80,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Callbacks go in constructor order: four Function1 values, then three Function0 values,
-        // then the content Function2.
-        AppointmentUtils.StateContent(this.$state, this.$isEnabled, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onSixth, this.$onSeventh, this.$content, this.$modifier, this.$index, this.$contentPadding, (Composer) obj, t_2.o(this.$$changed | 1), t_2.o(this.$$changed1), this.$$default);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Same order as the constructor, with the Composer placed before the flags. Callbacks of
+        // one kind are interchangeable to the compiler, so keep both lists one argument per line.
+        AppointmentUtils.StateContent(
+                this.$state,
+                this.$isEnabled,
+                this.$onFirst,
+                this.$onSecond,
+                this.$onThird,
+                this.$onFourth,
+                this.$onFifth,
+                this.$onSixth,
+                this.$onSeventh,
+                this.$content,
+                this.$modifier,
+                this.$index,
+                this.$contentPadding,
+                composer,
+                t_2.o(this.$$changed | 1),
+                t_2.o(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
